The photo options sheet treats outcomes that contain no media inconsistently. Cancelling the document picker closes the whole sheet, while backing out of the photo or video screen leaves it open. If the photo or video screen reports success but returns no media, the sheet stores an empty pick and closes without a word. A file of unknown type also closes it silently, and an unsupported type closes it after a message. The sheet should close only when there is media to hand over. A plain cancel should leave it open quietly, and an unusable outcome should leave it open with a message, so the user can choose again.

The sheet offers three sources of media, and each one reports back through its own handler: onImageEdited, onGalleryResult and onVideoRecorded. The handlers share one job, which is to turn an activity outcome into a stored pick or into nothing. They currently disagree on what to do when the outcome contains no media, and that disagreement is the bug.

The cancel case shows it most clearly. In onImageEdited and onVideoRecorded, any result code other than Activity.RESULT_OK skips the whole body, so the sheet stays open and the user can pick another option. In onGalleryResult, a cancelled picker arrives as a null uri. The type is computed through uri?.let, so it is null as well, and the first branch of the when calls dismiss(). The same user action therefore has opposite effects depending on which option was tapped.

The second problem is an OK result that contains nothing. onVideoRecorded passes intent?.data straight to dismissWithResult, and onImageEdited passes the result of intent?.let. Both expressions can be null, and dismissWithResult accepts null for every field. It then writes a PhotoPickResult with three null fields under "arg_image" and closes the sheet. The user has just finished a capture, and the sheet disappears with no media and no explanation.

The third problem is the pair of failure branches in the gallery handler. When the content resolver returns no type for a real uri, the code takes the same branch as a cancel and dismisses without saying anything. When the type is known but is not an image, the user does see a message, but the sheet closes anyway. To choose a different file, the user has to open the sheet again.

The rule I want is simple: the sheet closes only when it has media to hand over. A deliberate cancel leaves it open and says nothing, because the user knows what they did. An outcome that should have contained media but is unusable leaves it open and shows a message. The two capture handlers already follow this rule for a cancel, so I am extending behaviour that exists here instead of introducing a new one.

The opposite way to make things consistent would be to dismiss on every cancel. I reject it because backing out of the camera or the picker usually means that the user wants a different source, and the sheet is where the sources are offered. It would also take away the behaviour that two of the three options already have. Closing the sheet without choosing anything should remain the user's own decision.

I also considered a single check inside dismissWithResult that refuses to store three nulls. It would cover the empty OK results, but at that point the method no longer knows whether a photo or a video is missing, so its message would have to be vague. A method named dismissWithResult that sometimes does not dismiss would also be misleading. I prefer to have each handler establish that it holds media before it calls the method. Every call then sets exactly one field, and I can say so in the method's description.

The message path gets one small private helper, keepOpenWithMessage, which only calls showMessage. It is thin, but its name and its comment state the policy in one place, and the four failure cases then read the same way. The existing text for an unsupported type stays exactly as it is. The new texts are plain English literals, as that one is. Moving them into translations would need keys that I would have to check for outside this class, so I leave that alone.

Take a cancelled document picker as the first example, where uri is null. Under the present lines type becomes null, the type == null branch runs, and the sheet is dismissed. Under the new lines onGalleryResult returns at once, nothing is stored, and the sheet is still there. Now take a uri whose type is "video/mp4". Today the user sees "Media type video/mp4 is not supported" and the sheet closes. Afterwards the same text appears and the sheet stays open. A uri of type "image/png" is stored as the image and closes the sheet in both versions.

The second example is a video recording that returns RESULT_OK with a null data intent. Today intent?.data evaluates to null, dismissWithResult(video = null) stores an empty PhotoPickResult, and the sheet closes. With the new lines video is null, the user reads "The recorded video could not be loaded", and neither the saved state nor the sheet is touched. If the intent does contain a uri, that uri is stored in the video field and the sheet is dismissed, exactly as now.

Separating a null uri from a null type matters in the gallery handler, because the two used to share a branch and now need different treatment. I check uri first and return early, which also gives the compiler a non-null uri for getType and for dismissWithResult. An unknown type could instead be accepted as an image, on the grounds that the user picked the file from an image option. I do not do that: the handler rejects such files today, and guessing would pass an unverified file on to the next screen.

The reader of the pick should notice no new kind of value. PostImageFragment calls PhotoPickOptionsDialog.RESTORER.restore(handle), and restoreResult is documented to return an empty PhotoPickResult when it is called again after the entry was removed. A reader must therefore cope with three null fields already. What changes is that the sheet no longer writes such a value itself. An unusable capture can no longer overwrite a real pick that is still waiting to be read. The "arg_image" key and the stored type stay the same.

One thing I leave as it is: when there is no previous back stack entry, dismissWithResult stores nothing and still dismisses. Here the media does exist and only the receiver is missing, so choosing again would not help. Whether showMessage displays its text well above an open sheet still has to be checked on a device. It is probably fine, since today's call happens while the sheet is still showing, just before dismiss().

Tests should pin down the rule for each source. For the gallery, a null uri must leave the sheet showing with no message and no "arg_image" entry, an unknown type and "video/mp4" must each produce a message with the sheet still showing, and "image/png" must store the uri and dismiss. For photo and video, a cancelled result must do nothing, an OK result with a null intent must show a message and store nothing, and an OK result with media must set exactly the matching field. It is also worth checking that an unread pick survives an empty OK result.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three media options: pick an image from documents, capture a photo
  * through the image decoration screen, or record a video. Each option starts an activity for a
- * result, and its callback hands the outcome to dismissWithResult. That method stores a
+ * result, and its callback hands the picked media to dismissWithResult. That method stores a
  * PhotoPickResult under "arg_image" in the previous back stack entry's saved state and dismisses
- * the sheet. The screen below reads it once through restoreResult, which removes the entry after
- * reading it.
+ * the sheet. An outcome without usable media stores nothing and leaves the sheet open, so that
+ * the user can choose an option again. The screen below reads the result once through
+ * restoreResult, which removes the entry after reading it.
  */
 package com.jalvinix.avonon.presentation.common
 
@@ -29,7 +30,8 @@
 
         /**
          * Removes the entry after reading it, so a second call returns an empty PhotoPickResult
-         * with all three fields null.
+         * with all three fields null. The sheet itself only stores results that hold media, so an
+         * empty PhotoPickResult means that there is no unread pick.
          */
         fun restoreResult(savedStateHandle: SavedStateHandle): PhotoPickResult {
             val result = savedStateHandle.get<PhotoPickResult>("arg_image")
@@ -63,17 +65,20 @@
 
     /**
      * Any result code other than RESULT_OK stores nothing and leaves the sheet open. An OK result
-     * with no data intent stores a result whose fields are all null.
+     * without an edited image also stores nothing and leaves the sheet open, but shows a message.
      */
     private fun onImageEdited(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            dismissWithResult(editedImage = intent?.let { data ->
-                ImageDecorationActivity.getResult(
-                    data
-                )
-            })
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
         }
+        val editedImage = result.data?.let { data ->
+            ImageDecorationActivity.getResult(data)
+        }
+        if (editedImage == null) {
+            keepOpenWithMessage("The photo could not be loaded")
+            return
+        }
+        dismissWithResult(editedImage = editedImage)
     }
 
     private val imageGalleryLauncher =
@@ -82,31 +87,38 @@
         }
 
     /**
-     * The type comes from the content resolver. A null uri (picker cancelled) or an unknown type
-     * dismisses with no result. For example, "image/png" is stored as the image, while "video/mp4"
-     * shows a message and then dismisses.
+     * A null uri (picker cancelled) stores nothing and leaves the sheet open. Otherwise the type
+     * comes from the content resolver, and an unknown or unsupported type shows a message and
+     * leaves the sheet open. For example, "image/png" is stored as the image and dismisses the
+     * sheet, while "video/mp4" only shows a message.
      */
     private fun onGalleryResult(uri: Uri?) {
-        val type = uri?.let { imageUri -> context?.contentResolver?.getType(imageUri) }
+        if (uri == null) {
+            return
+        }
+        val type = context?.contentResolver?.getType(uri)
         when {
-            type == null -> dismiss()
+            type == null -> keepOpenWithMessage("The type of the selected file is unknown")
             type.startsWith("image") -> dismissWithResult(image = uri)
-            else -> {
-                showMessage("Media type $type is not supported")
-                dismiss()
-            }
+            else -> keepOpenWithMessage("Media type $type is not supported")
         }
     }
 
     /**
      * The recorded video's uri is taken from the data of the returned intent. A non-OK result
-     * leaves the sheet open.
+     * stores nothing and leaves the sheet open. An OK result without a uri does the same, but
+     * shows a message.
      */
     private fun onVideoRecorded(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            dismissWithResult(video = intent?.data)
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
         }
+        val video = result.data?.data
+        if (video == null) {
+            keepOpenWithMessage("The recorded video could not be loaded")
+            return
+        }
+        dismissWithResult(video = video)
     }
 
     override val options: List<OptionItem> get() {
@@ -129,8 +141,16 @@
     }
 
     /**
-     * Each call sets at most one of the three fields. If there is no previous back stack entry,
-     * nothing is stored, but the sheet is still dismissed.
+     * For outcomes that should have held media but cannot be used. Nothing is stored and the sheet
+     * is deliberately not dismissed, so that the user can choose an option again.
+     */
+    private fun keepOpenWithMessage(message: String) {
+        showMessage(message)
+    }
+
+    /**
+     * Only called with usable media, so each call sets exactly one of the three fields. If there
+     * is no previous back stack entry, nothing is stored, but the sheet is still dismissed.
      */
     private fun dismissWithResult(
         image: Uri? = null,
